The car rental list marks favourites, but a logged-in user has no way to see only those cars and has to scroll through every page to find them. Add an option that the list screen can switch on and off to show just the user's favourites. Un-favouriting a car there should take it off the list straight away, and reaching the end must not pull in other cars. The favourites view covers all favourites whatever filter is set, and applying a filter returns to the filtered list. Guests are sent to login. The normal list stays as it is today.

For a logged-in user, fetchFavouriteCars already walks the favourite pages and collects complete Car objects into a local list. At the end it maps that list to ids, stores them in state.favouriteCarIds and drops the objects. It then resets the page counter and always calls loadCars(true). The data for a favourites view is therefore already downloaded on each logged-in refresh, and what is missing is somewhere to keep it and a choice about which list to show.

I want the screen to keep rendering state.cars. If the favourites view is just another value of state.cars, the item rendering, the favourite marks and the tap handling need no second path. So I keep the gathered cars in a private favouriteCars list and add one observable flag, showOnlyFavourites, which is false at the start. CarListState is declared elsewhere and this change should stay within the view model, so the flag is its own Compose state beside loadCarsJob. The header comment says the whole UI is one state object, so it needs correcting.

The obvious alternative is to filter the already loaded state.cars by favouriteCarIds. I reject it because the list is paged. If the favourites have ids 4, 9 and 12 and only car 4 is on the first page, the filtered view shows one car, and the user has to trigger more loads to find the other two. With the retained list, all three appear at once and no request is needed.

Another alternative is to have the switch call onRefresh every time. That repeats the whole favourites loop for data I already hold. It also makes it easy to start a second loop with two quick taps, and both loops would move the same page counter. Switching from memory avoids both problems, so a refresh on switching is reserved for the case where no favourites fetch has ever been started.

That case is real. A guest refresh goes straight to loadCars(true), so if the user logs in afterwards and no refresh follows, favouriteCars is empty although the account may have favourites. I keep the fetch in favouriteCarsJob, and a null job means the favourites were never requested. Switching on then goes through onRefresh. The guest branch of onRefresh also clears the job and the flag, so a later login asks again instead of showing favourites kept from an earlier session.

A tap can also arrive while the favourites fetch is still running. At that moment the loop is using the page counter, so switching off must not reset it and start a car load. In that situation I only flip the flag and return. The last step of the fetch reads the flag and either shows the favourites or calls loadCars(true), so the latest choice wins. onRefresh has already set isLoading, so the screen has a loading state to show until then.

Outside that window, switching on has to deal with a car page that is still loading. The Success branch of loadCars probably appends to state.cars, so a late page could land among the favourites. showFavouriteCars therefore cancels loadCarsJob before it replaces the list, and it clears isLoading and isLoadMore, because the cancelled collector can no longer do that. Switching off resets the counter, shows loading and reloads the normal list from its first page.

Reaching the end needs its own guard. After the favourites loop, resetItemCount prepares the counter for the normal list, so canLoadMore is probably true again. Under the present condition, with favourites 4, 9 and 12 on screen, onEndOfCarListReached would set isLoadMore and append a page of ordinary cars. With the extra check on showOnlyFavourites, the same call does nothing and the list stays at three cars. That is right, because the favourites were gathered across all their pages beforehand.

Toggling a favourite has to update the retained list as well as the ids. changeCarFavoriteStatus receives only an id today, which is enough for removal but not for adding a car, so I pass the Car that onCarFavoriteClicked already has. Suppose the user un-favourites car 9 in the favourites view. Today's success branch only takes 9 out of favouriteCarIds, so the car would stay on screen without its mark. The new branch also takes it out of favouriteCars and publishes cars 4 and 12. In the normal view, state.cars is passed through unchanged.

Two quick taps on car 7, which is not a favourite, can both capture isFavorite as false before either request succeeds. The current code then adds 7 to favouriteCarIds twice. I leave the ids alone, but a duplicated car in a visible list would be worse, especially if the list uses car ids as item keys. So I first build the favourites without that id and then append the car when it is being added, which leaves car 7 in favouriteCars once.

Filters need a clear rule, because the favourites request receives only the page and the day count, not the filter query. If the user applied a filter and still saw every favourite, the filter would look broken. The fragment passes the filter screen's result to updateFilterQuery, so that function turns the flag off before its refresh, and the user lands on the filtered list. The filter query itself is left alone by the switch, so turning favourites off brings back whatever filter was set.

The day count needs no extra handling. The favourites are requested with state.totalRentalDays, and submitting the rental info probably still goes through onRefresh, which gathers them again and lands in the same view, since the flag survives a refresh for a logged-in user. The existing early exit stays too: an exception ends the loop silently, so the favourites view can be incomplete until the next refresh, just as the favourite marks can be today.

Placement matters in this class. The init block probably triggers the first refresh, so the new properties must be initialised before it runs. Declared below it, the delegate behind showOnlyFavourites would not exist when the first refresh reads the flag, and a null initialiser could overwrite the job that the refresh had just stored. Putting them next to loadCarsJob avoids both. Existing calls from the fragment, such as onRefresh and updateFilterQuery, keep their signatures, and with the flag false they lead to the same loads as now. The screen still needs a control that calls the new handler.

Tests should pin down the switch in both directions with a fake repository: on shows exactly the gathered favourites without another request, and off asks for the first car page again. They should also cover the end of the list in the favourites view, un-favouriting car 9 there, and a switch made while the favourites request is suspended. A guest tap should leave the flag false, and applying a filter should clear it. One more case should check that a normal session, where the switch is never used, still loads the favourites and then the cars in that order.

@@ -1,7 +1,8 @@
 /*
- * Backs a car rental list screen whose whole UI is one Compose state object that is replaced by a
- * copy on every change. It loads cars page by page, plain or through a filter query, and for
- * logged-in users it first gathers every favourite car id across pages before loading the list.
+ * Backs a car rental list screen whose UI is one Compose state object that is replaced by a copy
+ * on every change, plus a flag that limits the list to favourites. It loads cars page by page,
+ * plain or through a filter query, and for logged-in users it first gathers every favourite car
+ * across pages before showing the list.
  * Pickup date and rental length are edited in sheet-only copies and are moved into the committed
  * values only when the rental info sheet is submitted, which reloads the list. Snapshot flows
  * derive the return date, the summary text, the pickable months and days, and the last rentable
@@ -79,9 +80,29 @@
         private set
 
     /**
-     * Holds the running list load so that a full reload can cancel it before clearing the list.
+     * Holds the running list load so that a full reload can cancel it before clearing the list,
+     * and so that the favourites view can cancel it before replacing the list.
      */
     private var loadCarsJob: Job? = null
+
+    /**
+     * True while state.cars holds only the user's favourites. Like the two properties below, it is
+     * declared above init because the first onRefresh already uses it.
+     */
+    var showOnlyFavourites by mutableStateOf(false)
+        private set
+
+    /**
+     * Every favourite car gathered by the last fetchFavouriteCars, kept in step with later
+     * favourite changes.
+     */
+    private var favouriteCars: List<Car> = emptyList()
+
+    /**
+     * Holds the latest favourites fetch. Null means that favourites were never asked for, e.g.
+     * because the list was loaded for a guest.
+     */
+    private var favouriteCarsJob: Job? = null
 
     /**
      * Last day that may be rented. It starts at the start of the day three months from now, and
@@ -174,10 +195,11 @@
 
     /**
      * Loops over favourite pages while canLoadMore holds. An exception or a missing pageInfo ends
-     * the loop early, and the ids gathered so far are still stored.
+     * the loop early, and the cars and ids gathered so far are still stored. It ends by showing
+     * either the favourites or the first page of the normal list.
      */
     private fun fetchFavouriteCars() {
-        viewModelScope.launch {
+        favouriteCarsJob = viewModelScope.launch {
             var cars: List<Car> = emptyList()
             while (canLoadMore) {
                 val response = try {
@@ -193,14 +215,31 @@
                 val pageInfo = response.pageInfo ?: break
                 handlePaginationInfo(pageInfo)
             }
+            favouriteCars = cars
             state = state.copy(favouriteCarIds = cars.map {
                 it.id
             })
             // The favourites loop used the same page counter as the car list, so it must be reset
             // before the first car page is asked for.
             resetItemCount()
-            loadCars(true)
-        }
+            // The flag is read only now, so a switch made during the loop is respected.
+            if (showOnlyFavourites) {
+                showFavouriteCars()
+            } else {
+                loadCars(true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the gathered favourites. A running page load is cancelled first so
+     * that a late page can't append other cars to them.
+     */
+    private fun showFavouriteCars() {
+        loadCarsJob?.cancel()
+        state = state.copy(
+            isLoading = false, isLoadMore = false, cars = favouriteCars
+        )
     }
 
     /**
@@ -364,7 +403,7 @@
 
     /**
      * Resets paging and shows loading. Logged-in users get favourites first, and
-     * fetchFavouriteCars then starts the list load itself.
+     * fetchFavouriteCars then fills the list itself. Guests always get the normal list.
      */
     fun onRefresh() {
         resetItemCount()
@@ -372,6 +411,9 @@
         if (isUserLoggedIn()) {
             fetchFavouriteCars()
         } else {
+            // Forgetting the fetch makes a later login gather the favourites again.
+            showOnlyFavourites = false
+            favouriteCarsJob = null
             loadCars(true)
         }
         fillPickupDays()
@@ -396,22 +438,53 @@
     }
 
     /**
-     * Does nothing once paging reports no more pages; isLoadMore shows the footer until the page
-     * arrives.
+     * Does nothing once paging reports no more pages, or while only favourites are shown, since
+     * those are already complete; isLoadMore shows the footer until the page arrives.
      */
     fun onEndOfCarListReached() {
-        if (canLoadMore) {
+        if (canLoadMore && !showOnlyFavourites) {
             state = state.copy(isLoadMore = true)
             loadCars()
         }
     }
 
     /**
+     * Switches between the normal list and the user's favourites. The favourites ignore the filter
+     * query, which is kept for the way back. Guests are sent to login instead.
+     */
+    fun onShowOnlyFavouritesClicked() {
+        if (!isUserLoggedIn()) {
+            NavigationRoute.go(
+                NavigationRoute.openLogin()
+            )
+            return
+        }
+        showOnlyFavourites = !showOnlyFavourites
+
+        // A running fetch is using the page counter, and it picks the list by the flag when it
+        // ends.
+        if (favouriteCarsJob?.isActive == true) {
+            return
+        }
+
+        if (!showOnlyFavourites) {
+            resetItemCount()
+            state = state.copy(isLoading = true)
+            loadCars(true)
+        } else if (favouriteCarsJob == null) {
+            // The list was loaded for a guest, so the favourites have to be gathered first.
+            onRefresh()
+        } else {
+            showFavouriteCars()
+        }
+    }
+
+    /**
      * Guests are sent to login instead of toggling.
      */
     fun onCarFavoriteClicked(car: Car) {
         if (isUserLoggedIn()) {
-            changeCarFavoriteStatus(car.id)
+            changeCarFavoriteStatus(car)
         } else {
             NavigationRoute.go(
                 NavigationRoute.openLogin()
@@ -433,23 +506,28 @@
 
     /**
      * isLoadMore doubles as the busy flag. isFavorite is captured before the request, so on
-     * success the id is toggled against the state at click time.
-     */
-    private fun changeCarFavoriteStatus(carId: Int) {
+     * success the car is toggled against the state at click time. While only favourites are shown,
+     * the visible list follows the change.
+     */
+    private fun changeCarFavoriteStatus(car: Car) {
         state = state.copy(isLoadMore = true)
-        val isFavorite = state.favouriteCarIds.contains(carId)
+        val isFavorite = state.favouriteCarIds.contains(car.id)
         emit({
-            userRepository.changeFavorite(ChangeFavoriteStatus(carId = carId))
+            userRepository.changeFavorite(ChangeFavoriteStatus(carId = car.id))
         }).asFlow().onEach {
             when (it) {
                 is Resource.Success -> {
+                    // Taking the car out first keeps it from being listed twice after quick taps.
+                    val otherFavourites = favouriteCars.filterNot { favourite ->
+                        favourite.id == car.id
+                    }
+                    favouriteCars = if (isFavorite) otherFavourites else otherFavourites + car
                     state = state.copy(
                         isLoadMore = false, favouriteCarIds = if (isFavorite) {
-                            state.favouriteCarIds - carId
+                            state.favouriteCarIds - car.id
                         } else {
-                            state.favouriteCarIds + carId
-                        }
-
+                            state.favouriteCarIds + car.id
+                        }, cars = if (showOnlyFavourites) favouriteCars else state.cars
                     )
                 }
 
@@ -611,9 +689,11 @@
 
     /**
      * Reads the filter screen's result: "path" becomes the query and the JSON becomes the applied
-     * filter. numOfDays is overwritten with the committed count before the reload.
+     * filter. numOfDays is overwritten with the committed count before the reload. The favourites
+     * view ignores the filter, so it is left here to let the filtered list appear.
      */
     fun updateFilterQuery(intent: Intent) {
+        showOnlyFavourites = false
         val query = intent.getStringExtra("path") ?: ""
         val filterDate =
             Gson().fromJson(intent.getStringExtra("filterAppliedData"), FilterAppliedData::class.java)
